A seer's skills can only be shown as one full string that lists every title in the registered order. In a narrow list row, that string can push the seer's main skill to the end or cut it off. Callers should also be able to ask for a short skill text that puts the main skill first, shows at most a given number of titles and says how many more there are. A limit below one is a caller error. If the registered skills are not available yet, the short text is empty for now and fills in later. Once resolved, it should travel with a parcelled seer. The existing full text must not change.

The only readable form of a seer's skills today is skillsTitle. It keeps the registered skills whose id is in this seer's skills, maps them to titles and joins them with joinToString. The result is complete, but its order is the registered list's order, and it has no limit on length.

That order ignores which skill matters most. The seer carries a mainSkillId, yet the filter only asks whether an id is in skills, so the main skill lands wherever the registered list happens to put it. Several list holders and adapters in the program hold a Seer per row, and a row is where a long string with the main skill at the end serves the reader worst.

A caller cannot repair this from the string. Once the titles are joined, the ids are gone, and splitting on a comma breaks as soon as a title contains one. The class that knows the skill ids, the main skill id and the repository is the right place to build the short form, so I add skillsSummary(maxTitles) beside skillsTitle.

Take the example the code already uses: skills [5, 2], with registered ids 1, 2 and 5 titled A, B and C, and let mainSkillId be 5. Today the only available text is "B, C", with the main skill last. After the change skillsTitle still gives "B, C", while skillsSummary(1) gives "C +1" and skillsSummary(2) gives "C, B".

I consider changing skillsTitle itself to put the main skill first, and decide against it. Its text is an established result, and any screen that shows it would silently change its order. A separate function leaves the full list alone and lets each caller choose the form that fits its space.

Both forms need the same match between registered skills and this seer's ids, so I move that match into a private matchedSkills, which returns id and title pairs or null. The ids have to survive the match because the main skill can only be found by id. I build the title with a string template because joinToString formats its elements the same way, so skillsTitle keeps its exact text. The assignment of "" before the lookup also stays, so a missing list is still cached as empty there.

For the summary I do not want that last behaviour. If the register params are null when a row is first bound, caching an empty list would leave the row blank for the life of the object. So orderedSkillTitles returns an empty list without storing it when matchedSkills gives null, and the next call tries again. An empty match is different: the params are there and nothing fits, so that empty list is stored and the repository is not asked again.

This means the two texts can disagree after an early read. If skillsTitle is read while the params are null, it stays "" on that object, whereas skillsSummary picks up the titles once they exist. I accept that, because making skillsTitle retry would alter an existing result that nobody asks to alter here.

The ordered titles live in a private property in the class body rather than in the constructor. In a data class, a constructor property takes part in equals and copy, so two equal seers would become unequal merely because one had been shown in a row. In the body, a copy starts with null and resolves against its own skills, and existing constructor calls still compile. I mark the property @Transient so that Gson neither reads nor writes it, which keeps the JSON form of a seer as it is.

_skillsTitle is parcelled so that a receiving copy need not rebuild it, and I treat the ordered titles the same way. They are written after levelUrl, as the very last value, and read in the body of the parcel constructor. That body runs only after the arguments of the this(...) call have been evaluated, so the read order matches the write order. writeStringList and createStringArrayList carry a null list themselves, so no presence flag is needed, and a null that arrives simply means the receiver resolves the titles itself.

The parcel therefore gains one value at its end. Question and QuestionAndLive embed a seer by calling writeToParcel on it, and anything they write afterwards moves along by that much. Their reading side probably goes through this class's creator, in which case both directions move together, but it still has to be checked that neither reads a seer's values by hand.

The edge cases are mostly about counts. When the number of titles is equal to or below maxTitles, hidden is zero or negative and no suffix appears. A skill id with no registered entry has no title, so it is neither shown nor counted in the suffix. If mainSkillId matches none of the matched skills, partition yields an empty first half and the registered order stands. A seer with no matching skills gives "". A limit of zero or less has no sensible text, since zero would print at most a suffix and a negative count makes take throw, so require rejects it with a message that contains the value.

The ordering and the formatting go into the companion object as mainSkillFirst and summarize, both internal. Every Seer that is constructed asks IxnoRixApplication for injection, which is awkward in a plain unit test. Functions that take only lists and numbers can be tested without building a seer at all, and the instance methods that remain are thin.

A test should pin mainSkillFirst with pairs (2, B) and (5, C): main id 5 gives C, B, and main id 9 leaves B, C. For summarize, titles C and B with limits 1, 2 and 3 should give "C +1", "C, B" and "C, B", and an empty list should give "". An instrumented test should write a seer after a summary has been read, read it back and compare the summaries, then do the same for a seer whose summary was never read. It should also put a further value in the parcel after the seer and check that it comes back intact, because that is what catches a mismatch between writing and reading.

@@ -4,7 +4,9 @@
  * values in exactly the order writeToParcel writes them, so the two must change together. Every
  * instance gets its SeerRepository injected in init, and skillsTitle uses that repository once to
  * build a readable skill list. The result is cached in _skillsTitle, which is also parcelled, so a
- * copy that was already computed is not rebuilt.
+ * copy that was already computed is not rebuilt. skillsSummary is the short form of that list for
+ * tight spaces: it puts the main skill first and counts the titles it leaves out. Its ordered titles
+ * are cached in _orderedSkillTitles and parcelled as the last value.
  */
 package com.ixnorix.ixnorix.model
 
@@ -155,6 +157,12 @@
     @Inject
     lateinit var repository: SeerRepository
 
+    // Titles of this seer's skills with the main skill first, or null while they are not resolved.
+    // It is not a constructor property, so equality does not depend on whether a summary was read
+    // and copy() starts unresolved. Transient keeps it out of the JSON that Gson handles.
+    @Transient
+    private var _orderedSkillTitles: List<String>? = null
+
     // init runs for every constructor, including the no-arg and parcel ones, so repository is set
     // before skillsTitle can be read.
     init {
@@ -169,19 +177,41 @@
                 // Setting "" first caches an empty result when register params or their skill list
                 // are null, so later reads skip the repository.
                 _skillsTitle = ""
-                repository.getRegisterParams()?.let {
-                    it.skills?.apply {
-                        // Keeps registered skills whose id is in this seer's skills and joins
-                        // their titles with the default ", " separator, in the registered list's
-                        // order. For example, skills [5, 2] and registered ids 1, 2, 5 titled A,
-                        // B, C give "B, C".
-                        _skillsTitle = filter { skill -> skills.contains(skill.id) }.map { skill -> skill.title }.joinToString()
-                    }
+                matchedSkills()?.let { matched ->
+                    // Joins the titles with the default ", " separator, in the registered list's
+                    // order. For example, skills [5, 2] and registered ids 1, 2, 5 titled A, B, C
+                    // give "B, C".
+                    _skillsTitle = matched.joinToString { (_, title) -> title }
                 }
             }
             // Both branches above assign a value, so the variable is non-null here.
             return _skillsTitle!!
         }
+
+    // Short skill text with the main skill first, at most maxTitles titles, and a "+n" suffix for
+    // the titles left out. For the example in skillsTitle with main skill 5, a limit of 1 gives
+    // "C +1" and a limit of 2 gives "C, B". It is empty while the registered skills are missing.
+    fun skillsSummary(maxTitles: Int): String {
+        require(maxTitles > 0) { "maxTitles must be positive: $maxTitles" }
+        return summarize(orderedSkillTitles(), maxTitles)
+    }
+
+    private fun orderedSkillTitles(): List<String> {
+        _orderedSkillTitles?.let { return it }
+        // Unlike skillsTitle, a missing skill list is not cached, so a later call can still
+        // resolve the titles once the register params are there.
+        val matched = matchedSkills() ?: return emptyList()
+        return mainSkillFirst(matched, mainSkillId).also { _orderedSkillTitles = it }
+    }
+
+    // Id and title of each registered skill whose id is in this seer's skills, in the registered
+    // list's order, or null when the register params or their skill list are null.
+    private fun matchedSkills(): List<Pair<Int, String>>? {
+        return repository.getRegisterParams()?.skills
+            ?.filter { skill -> skills.contains(skill.id) }
+            // The template formats a title the same way joinToString does.
+            ?.map { skill -> skill.id to "${skill.title}" }
+    }
 
     // Nullable lists come as a presence flag (0 for null), then a count, then each item, which
     // mirrors writeToParcel.
@@ -240,7 +270,11 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // This body runs after all the values above are read, so the list comes last, as in
+        // writeToParcel. createStringArrayList returns null for a null list, so no flag is needed.
+        _orderedSkillTitles = parcel.createStringArrayList()
+    }
 
     // Returns 0, meaning no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -301,6 +335,9 @@
         // from its own repository.
         dest.writeString(_skillsTitle)
         dest.writeString(levelUrl)
+        // Must stay last, because the parcel constructor reads it in its body. A null list means
+        // the receiving copy resolves the titles itself.
+        dest.writeStringList(_orderedSkillTitles)
     }
 
     // Android finds this creator through the static CREATOR field, which is why the companion
@@ -313,5 +350,19 @@
         override fun newArray(size: Int): Array<Seer?> {
             return arrayOfNulls(size)
         }
+
+        // Moves the main skill to the front and keeps the order of the others. The order is
+        // unchanged when no matched skill has the main skill's id.
+        internal fun mainSkillFirst(matched: List<Pair<Int, String>>, mainSkillId: Int): List<String> {
+            val (main, others) = matched.partition { (id, _) -> id == mainSkillId }
+            return (main + others).map { (_, title) -> title }
+        }
+
+        // Joins the first maxTitles titles and appends the number of titles left out, if any.
+        internal fun summarize(titles: List<String>, maxTitles: Int): String {
+            val shown = titles.take(maxTitles).joinToString()
+            val hidden = titles.size - maxTitles
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
     }
 }
